The three strips of the ad progress bar are drawn through one shared rectangle. Each draw step silently relies on edges that an earlier step set, and the primary step may also leave the rectangle thinner than it found it. Adding, reordering or skipping a strip can therefore give a wrong bar without any error. Rework the drawing so that each strip's position and thickness follow only from its own values and the view size, and so that the common drawing code exists once. The rendered bar and the view's public methods must stay as they are.

The bar consists of a background, a secondary strip and a primary strip, and all three go through the single field trackRect. In onDraw, updateTrackRect first sets its four edges, and drawBackgroundTrack then draws the rectangle as it finds it. After that, drawSecondaryTrack and drawPrimaryTrack overwrite left and right and trust that top and bottom still hold the right values. The result is correct today, but only because the calls stand in exactly this order.

The dependency is easy to break. drawBackgroundTrack never says how wide the background is; it draws whatever the rectangle holds at that moment. Suppose it ran after drawSecondaryTrack in a view 400 pixels wide, over a range of 0 to 100, with limits of 20 and 80. The background would then cover x 80 to 320 instead of 0 to 400, and nothing in its own body would explain why.

The vertical edges carry a second trap. When the primary strip is narrower than trackHeight, drawPrimaryTrack adds a reduction to top and subtracts it from bottom, and it does so on the shared rectangle. This is harmless only because the primary strip comes last and the next onDraw resets everything. A further strip drawn after it, such as a marker, would inherit the reduced height, and only at low progress, so the fault would be hard to notice.

The current code is also more repetitive than it needs to be. Each of the three functions resets the paint, turns antialiasing back on, sets a colour and calls drawRoundRect with the same two radii. Each takes a nullable RectF, although onDraw always passes the non-null trackRect, so the safe calls guard against a case that these calls never produce. The assignment of sceneRect.right to left plus right minus left has no purpose either, because it only puts back the value that right already has.

What I want is that a strip is fully described by its left end, its right end, its colour and its thickness. A single drawStrip function takes those values, sets all four edges and draws. With that, a strip has no way to pick up anything from the one before it. The order in onDraw then means only what it should mean, namely which strip is painted over which.

One alternative is to keep the shared rectangle and call updateTrackRect before every strip. That would remove the leftover height, but each function would still have to remember the reset, and the repeated paint code would remain. Another is to create a new RectF for each strip. That would be clean in terms of state, but it would allocate up to three objects on every frame inside onDraw, which is a poor habit on Android. I prefer one reused rectangle that only drawStrip touches and that it always overwrites completely.

That rectangle can be an ordinary initialised property next to paint, so the lateinit declaration is no longer needed. The updateTrackRect call in initialize can go as well. Its comment already says that the rectangle built there is replaced by the one computed in onDraw, so that call contributes nothing to what is drawn. The comment has to change too, since it describes a rectangle that initialize no longer builds.

The paint is created with ANTI_ALIAS_FLAG, and the draw functions change nothing on it except antialiasing and colour. Setting the colour in drawStrip is therefore enough, and the repeated reset can be dropped. The fill style stays at the default that reset also restores. If someone later needs a stroke or a shader for one strip, they will have to restore the paint themselves, which is an acceptable rule for a private field.

The thickness rule deserves its own small function, because it is the only real arithmetic in the primary strip. The present code computes a quarter of the missing width and takes it off both top and bottom, so the height shrinks by half of the missing width. I can state that directly as trackHeight minus half of the difference between trackHeight and the strip width. The rule applies only to the primary strip today, so only drawPrimaryTrack should use it, and the other two keep the full trackHeight through a default argument.

A wide strip first. Take a view of 400 by 40 pixels, a trackHeight of 8, horizontalPadding of 0, a range of 0 to 100, secondaryValue 0 and progressValue 25. At present updateTrackRect gives top 16 and bottom 24, and drawPrimaryTrack sets left to 0 and right to 100. The width of 100 is not below 8, so nothing is reduced. In the new code the ends are again 0 and 100, the thickness is 8, and centring it in a height of 40 gives 16 and 24 once more.

Now a narrow strip: the same setup, but 200 pixels wide and with progressValue 1, so the strip runs from 0 to 2. Today the reduction is 6 divided by 4, which is 1.5, and the edges become 17.5 and 22.5. In the new code the thickness is 8 minus 3, which is 5, and centring gives 17.5 and 22.5 as well. At progressValue 0 the width is 0 and both versions arrive at 18 and 22, although a rectangle without width should paint nothing.

The conditions around the strips have to survive unchanged. The secondary strip is drawn only while lowerLimit is less than upperLimit, and the primary strip only while secondaryValue is less than maxValue. drawPrimaryTrack also still returns early if progressValue or secondaryValue lies below lowerLimit. The corner radius stays at trackHeight / 2 even for the reduced strip, because using the reduced thickness there could alter the shape of the rounded ends.

For callers nothing should change. The player layout binding holds this view as its adProgress field, so the class name and its public methods have to remain as they are. Everything I touch is private apart from the body of onDraw, whose signature stays the same. The header comment does need new wording, because it presently tells readers that the steps must run in order on account of the shared trackRect.

A test should draw the view onto a recording canvas and compare the rounded rectangles and colours for a wide strip, a narrow one and zero progress, using the numbers above. It must copy each rectangle when drawRoundRect is called, since the same RectF instance is reused and would otherwise show only the last strip. A second onDraw straight after a narrow strip should give the same rectangles again. Constructing the view needs an Android context, so such a test probably has to run on a device or under a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Draws a non-interactive horizontal bar for ad playback as up to three rounded strips in one
- * rectangle: a full-width background, a secondary strip from lowerLimit to upperLimit, and a
- * primary strip from secondaryValue to progressValue. Each onDraw first rebuilds the shared
- * trackRect as a strip centred vertically in the view. Every later draw step rewrites its left and
- * right edges, so the steps must run in that order. Values become pixels in two steps: toFraction
+ * Draws a non-interactive horizontal bar for ad playback as up to three rounded strips: a
+ * full-width background, a secondary strip from lowerLimit to upperLimit, and a primary strip from
+ * secondaryValue to progressValue. Each strip is worked out from its own two ends and painted by
+ * drawStrip, which centres it vertically in the view. No strip depends on another one; the order in
+ * onDraw only decides which covers which. Values become pixels in two steps: toFraction
  * maps them over minValue..maxValue, then toPixelX maps that fraction over the width minus
  * horizontalPadding on both sides. Touches are consumed and the view never takes focus.
  */
@@ -31,16 +31,16 @@
     private var secondaryValue: Long = 0
     private var progressValue: Long = 0
     private var lowerLimit: Long = 0
-    /**
-     * All three draw steps share and mutate this rect; updateTrackRect resets it at the start of
-     * every onDraw.
-     */
-    private lateinit var trackRect: RectF
     private var trackHeight = 0f
     private var horizontalPadding = 0f
     private var maxValue: Long = 100
     private var upperLimit: Long = 100
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused to avoid allocating in onDraw. Only drawStrip touches it, and it sets all four edges
+     * each time, so nothing carries over from one strip to the next.
+     */
+    private val stripRect = RectF()
     private var backgroundColor = 0
     private var secondaryColor = 0
     private var primaryColor = 0
@@ -64,35 +64,18 @@
     }
 
     private fun initialize() {
-        // The strip thickness comes from a dimension resource; this runs from the constructor,
-        // before layout, so the rect built here is replaced by the one computed in onDraw.
+        // The strip thickness comes from a dimension resource; everything that depends on the view
+        // size is computed in onDraw, because this runs from the constructor, before layout.
         trackHeight =
             resources.getDimensionPixelSize(R.dimen.ad_player_seek_bar_height).toFloat()
         horizontalPadding = 0f
         isFocusable = false
         isFocusableInTouchMode = false
-        trackRect = RectF()
-        updateTrackRect()
     }
 
-    private fun drawSecondaryTrack(canvas: Canvas, sceneRect: RectF?) {
+    private fun drawSecondaryTrack(canvas: Canvas) {
         // Draw secondary (buffer) line
-        paint.reset()
-        paint.isAntiAlias = true
-        sceneRect?.left = toPixelX(
-            toFraction(lowerLimit).toDouble()
-        )
-        sceneRect?.right = toPixelX(
-            toFraction(upperLimit).toDouble()
-        )
-        paint.color = secondaryColor
-        sceneRect?.let {
-            canvas.drawRoundRect(
-                it,
-                trackHeight / 2, trackHeight / 2,
-                paint
-            )
-        }
+        drawStrip(canvas, valueToPixelX(lowerLimit), valueToPixelX(upperLimit), secondaryColor)
     }
 
     fun setProgress(mPosition: Int) {
@@ -106,17 +89,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Get bounds for different states:
-        updateTrackRect()
-        // Draw the background line:
-        drawBackgroundTrack(canvas, trackRect)
+        // Later strips are painted over earlier ones, so the background comes first.
+        drawBackgroundTrack(canvas)
         // The secondary strip is skipped when the limits leave an empty span; the primary strip is
         // skipped once secondaryValue reaches maxValue.
-        if (lowerLimit < upperLimit) drawSecondaryTrack(
-            canvas,
-            trackRect
-        )
-        if (secondaryValue < maxValue) drawPrimaryTrack(canvas, trackRect)
+        if (lowerLimit < upperLimit) drawSecondaryTrack(canvas)
+        if (secondaryValue < maxValue) drawPrimaryTrack(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,58 +147,49 @@
                 + normalizedCoord * (width - 2 * horizontalPadding)).toFloat()
     }
 
-    private fun updateTrackRect() {
-        trackRect.apply {
-            left = horizontalPadding
-            // Centres the strip vertically: height 40 and trackHeight 8 give top 16 and bottom 24.
-            top = 0.5f * (height.toFloat() - trackHeight)
-            right = width - horizontalPadding
-            bottom = 0.5f * (height.toFloat() + trackHeight)
-        }
+    private fun valueToPixelX(value: Long): Float = toPixelX(toFraction(value).toDouble())
+
+    /**
+     * Paints one rounded strip between two x pixels. The strip is centred vertically, and its
+     * corner radius always follows trackHeight, even when the strip itself is thinner.
+     */
+    private fun drawStrip(
+        canvas: Canvas, left: Float, right: Float, color: Int, thickness: Float = trackHeight
+    ) {
+        // Height 40 and thickness 8 give top 16 and bottom 24.
+        stripRect.set(
+            left,
+            0.5f * (height.toFloat() - thickness),
+            right,
+            0.5f * (height.toFloat() + thickness)
+        )
+        paint.color = color
+        canvas.drawRoundRect(
+            stripRect,
+            trackHeight / 2, trackHeight / 2,
+            paint
+        )
     }
 
     // Draws the progress of the seekBar onto the canvas
-    private fun drawPrimaryTrack(canvas: Canvas, sceneRect: RectF?) {
-        paint.reset()
-        paint.isAntiAlias = true
+    private fun drawPrimaryTrack(canvas: Canvas) {
         // Nothing is drawn while either end lies below lowerLimit.
         if (progressValue < lowerLimit || secondaryValue < lowerLimit) return
-        sceneRect?.left = toPixelX(
-            toFraction(secondaryValue).toDouble()
-        )
-        sceneRect?.right = toPixelX(
-            toFraction(progressValue).toDouble()
-        )
-        paint.color = primaryColor
-        // A strip narrower than trackHeight is made thinner: trackHeight 8 and width 2 give a
-        // reduction of 1.5 from top and bottom, leaving a height of 5.
-        if (sceneRect != null && (sceneRect.right - sceneRect.left < trackHeight)) {
-            val reduction = (trackHeight - (sceneRect.right - sceneRect.left)) / 4
-            sceneRect.top += reduction
-            sceneRect.bottom -= reduction
-            sceneRect.right = sceneRect.left + (sceneRect.right - sceneRect.left)
-        }
-        sceneRect?.let {
-            canvas.drawRoundRect(
-                it,
-                trackHeight / 2, trackHeight / 2,
-                paint
-            )
-        }
+        val left = valueToPixelX(secondaryValue)
+        val right = valueToPixelX(progressValue)
+        drawStrip(canvas, left, right, primaryColor, primaryThickness(right - left))
     }
 
-    private fun drawBackgroundTrack(canvas: Canvas, sceneRect: RectF?) {
+    private fun primaryThickness(stripWidth: Float): Float {
+        // A strip narrower than trackHeight is made thinner by half of the missing width:
+        // trackHeight 8 and width 2 give a thickness of 5.
+        if (stripWidth >= trackHeight) return trackHeight
+        return trackHeight - (trackHeight - stripWidth) / 2
+    }
+
+    private fun drawBackgroundTrack(canvas: Canvas) {
         // Draw background line
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = backgroundColor
-        sceneRect?.let {
-            canvas.drawRoundRect(
-                it,
-                trackHeight / 2, trackHeight / 2,
-                paint
-            )
-        }
+        drawStrip(canvas, horizontalPadding, width - horizontalPadding, backgroundColor)
     }
 
     companion object {
